In the current-time description helper, the "tomorrow" and "afterTomorrow" cases each copy the calendar, shift it and build the same year-month-day text. "today" builds that text a third way. Any change to the date text must be made in three places. Consolidate this so all three stay in step and print exactly what they print today.

In formatTimeDescription, the "today" case joins the pre-computed year, month and day strings with dashes. The "tomorrow" and "afterTomorrow" cases each clone calendar, call add on DAY_OF_MONTH with 1 or 2, and then repeat the same expression from YEAR, MONTH + 1 and DAY_OF_MONTH. The two blocks differ only in the offset and the local variable name. That makes it easy for one of them to drift, for example by dropping the + 1 on the month.

I want one private static helper that takes the base Calendar and a day offset, clones the calendar, adds the offset and formats the date with unpadded numbers. I choose a helper over folding the cases into a switch fall-through because the offset differs per case. A helper also lets "today" use the same formatting with offset 0. That removes the third copy of the dash format, and the output does not change: with no offset, YEAR, MONTH + 1 and DAY_OF_MONTH are exactly the values already stored in year, month and day. The clone still carries the GMT+8:00 zone set on calendar, so the helper works in the same zone as before. The original calendar is never mutated, so the other cases are unaffected.

The comments move with the logic. The roll-over note belongs on the helper, since add on DAY_OF_MONTH carries into month and year. The afterTomorrow note stays next to its case. The PickChooseDialog caller uses only "hour", and no other case is touched, so callers see nothing new. Unknown types still return the empty string, and a null type still throws at the switch.

Some examples pin the behaviour. On 30 December 2024 in GMT+8, "today" gives "2024-12-30", "tomorrow" gives "2024-12-31" and "afterTomorrow" gives "2025-1-1", both before and after the change. On 28 February 2023, "afterTomorrow" gives "2023-3-2". A test should fix the calendar at a month and year end and check all three cases for the unpadded month and day.

@@ -215,6 +215,14 @@
 
     //中文验证
     public static final Pattern chinesePattern = Pattern.compile("^[\u4e00-\u9fff]+$");
+
+    // Formats base shifted by days as year-month-day without zero padding; the shift rolls over
+    // month and year ends correctly and base itself is left untouched.
+    private static String formatDaysAhead(Calendar base, int days) {
+        Calendar target = (Calendar) base.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        return target.get(Calendar.YEAR) + "-" + (target.get(Calendar.MONTH) + 1) + "-" + target.get(Calendar.DAY_OF_MONTH);
+    }
 
     //根据类型取出当前时间格式
     public static String formatTimeDescription(String type) {
@@ -275,23 +283,16 @@
                 timeDesc = second;
                 break;
             case "today":
-                timeDesc = year + "-" + month + "-" + day;
-                break;
-            case "tomorrow": {
-                // roll over month and year ends correctly
-                Calendar tomorrow = (Calendar) calendar.clone();
-                tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-                timeDesc = tomorrow.get(Calendar.YEAR) + "-" + (tomorrow.get(Calendar.MONTH) + 1) + "-" + tomorrow.get(Calendar.DAY_OF_MONTH);
-                break;
-            }
-            case "afterTomorrow": {
+                timeDesc = formatDaysAhead(calendar, 0);
+                break;
+            case "tomorrow":
+                timeDesc = formatDaysAhead(calendar, 1);
+                break;
+            case "afterTomorrow":
                 // Same as tomorrow but two days ahead, so the second-to-last day of a month yields
                 // day 1 of the next.
-                Calendar afterTomorrow = (Calendar) calendar.clone();
-                afterTomorrow.add(Calendar.DAY_OF_MONTH, 2);
-                timeDesc = afterTomorrow.get(Calendar.YEAR) + "-" + (afterTomorrow.get(Calendar.MONTH) + 1) + "-" + afterTomorrow.get(Calendar.DAY_OF_MONTH);
-                break;
-            }
+                timeDesc = formatDaysAhead(calendar, 2);
+                break;
             // An empty type gives the full form: year, month and day each followed by a suffix
             // character, then the weekday name.
             case "":
